The location screen shows only a bare pin on the map. Someone opening it from an issue or clue detail sees a point but no description of the place, so they cannot tell what the pin stands for without going back. Callers should be able to pass an optional place description along with the coordinates. When one is given, it should appear in a label above the pin, and tapping the pin should hide or show it. Existing callers that pass only coordinates must keep working exactly as they do today.

Today the activity reads two doubles, "lat" and "lng", from its intent. If either is missing it calls finish(). Otherwise it centers the map on that point at zoom 18 and adds one non-draggable marker with the `R.drawable.map` icon. The only way in is the static `launch(Activity, double, double)`, which puts exactly those two extras. Nothing else travels with the coordinates, so the screen has no way to say what the point is. The detail screens that open it pass only raw coordinates, and the title is the fixed string "位置".

The gap sits in this file's own contract. The intent carries no text, and the map shows no text. To fill it, the intent needs one optional string extra. The map then needs something that shows that string at the marker.

The Baidu SDK the file already uses has what I need. An `InfoWindow` wraps an arbitrary view anchored at a `LatLng` with a vertical pixel offset. `BaiduMap.showInfoWindow` and `hideInfoWindow` put it on and take it off the map. `BaiduMap.OnMarkerClickListener` reports taps on markers. I could instead change the activity title to the address. But the title bar is narrow, the existing "位置" title is a deliberate label, and the description belongs next to the pin. I could also put the text into a view in the layout, but that would need changes outside this file. Building a small `TextView` in code keeps the whole feature here.

For the extra I use the key "address", in the same literal style as "lat" and "lng". `launch` gains an overload taking a `String` address that may be null. The old three-argument `launch` keeps its signature and delegates with null. The issue and clue detail screens call the three-argument form, so they compile unchanged and start the same activity. The tests that check the started component's class name still see `MapActivity`. `putExtra` with a null string simply stores a null. On the reading side, `getStringExtra("address")` returns null when the extra is absent, so both paths look the same to onCreate.

In onCreate I read the address right after the coordinates. After `addOverlay` I act only when `TextUtils.isEmpty(address)` is false. In that case I build the label view and wrap it in an `InfoWindow` at `cenpt`. The y offset is the negative height of the marker bitmap, taken from `bd.getBitmap().getHeight()`, so the label sits above the icon instead of covering it. I show the window right away, record that it is shown, and register a marker click listener that toggles it. The listener returns true so the map does not apply its own default handling to the tap. When there is no address, no window is created and no listener is registered, so marker taps behave exactly as now.

The toggle needs state that outlives onCreate, so I add two fields next to `mapView` and `baiduMap`: the `InfoWindow` and a boolean saying whether it is on screen. I track visibility myself rather than query the map, which keeps the toggle simple. Only one marker exists, so the listener does not need to check which marker was tapped.

The label is a plain `TextView` with black text on a white background, padded by a density-scaled 8dp horizontally and half that vertically. That keeps it readable over map tiles without a new drawable or layout resource. These live in two small private helpers, `createAddressView` and `toggleInfoWindow`, placed before the launch methods. The needed imports are `android.graphics.Color`, `android.text.TextUtils`, `android.widget.TextView`, `com.baidu.mapapi.map.InfoWindow` and `com.baidu.mapapi.map.Marker`.

Take `launch(activity, 30.5, 114.3)`. Today the map centers on (30.5, 114.3) at zoom 18 with one pin and nothing else. After the change, the same call stores a null "address". onCreate sees an empty address, creates no window and sets no listener, so the result is identical. Now take `launch(activity, 30.5, 114.3, "解放路12号")`. The map centers the same way and adds the same pin, plus a white label reading "解放路12号" whose bottom edge sits one icon height above the pin's anchor. The first tap on the pin hides the label, and the second tap brings it back.

The missing-coordinate path is unchanged. When either double equals `INVALID_COORDINATE`, onCreate still calls finish() and goes on as it does today. The new code only reads one more extra and, with an address present, adds a window to a map that is already being torn down. I leave that flow alone because reworking it is a different concern.

The javadoc on `launch` says the extra names must match the keys read in onCreate and that both are required. That becomes incomplete once a third key exists. I rewrite it to cover "address" and to say it is optional and may be null or empty, and the new overload carries the same note. The lifecycle forwarding to `mapView` needs no change. The info window belongs to the map and goes away with `mapView.onDestroy()`.

A test should pin down the intent contract and the toggle. The three-argument `launch` should start `MapActivity` with "lat" and "lng" and no non-empty "address". The four-argument form should carry the given string under "address". With an address, a marker click should flip the visibility flag, and two clicks should restore it. Without an address, no click listener should be registered.

@@ -7,15 +7,20 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.TextView;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
@@ -28,6 +33,9 @@
     private static final double INVALID_COORDINATE = -100000.0;
     private MapView mapView;
     private BaiduMap baiduMap;
+    //地址描述信息窗，未传入地址时为空
+    private InfoWindow infoWindow;
+    private boolean infoWindowShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +45,8 @@
         // it unchanged, so exact equality detects a missing extra.
         double lat=getIntent().getDoubleExtra("lat",INVALID_COORDINATE);
         double lng =getIntent().getDoubleExtra("lng",INVALID_COORDINATE);
+        // The address is optional; null or empty means the marker is shown without a label.
+        String address = getIntent().getStringExtra("address");
         // Either coordinate missing closes the screen.
         if (lat==INVALID_COORDINATE||lng==INVALID_COORDINATE){
             finish();
@@ -64,6 +74,19 @@
                 .draggable(false);
         //在地图上添加Marker,并显示
         baiduMap.addOverlay(option);
+        //有地址描述时在标记上方显示信息窗，点击标记切换显示
+        if (!TextUtils.isEmpty(address)){
+            infoWindow = new InfoWindow(createAddressView(address), cenpt, -bd.getBitmap().getHeight());
+            baiduMap.showInfoWindow(infoWindow);
+            infoWindowShown = true;
+            baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+                @Override
+                public boolean onMarkerClick(Marker marker) {
+                    toggleInfoWindow();
+                    return true;
+                }
+            });
+        }
 
     }
 
@@ -87,13 +110,41 @@
         super.onDestroy();
     }
 
+    private TextView createAddressView(String address){
+        TextView textView = new TextView(this);
+        textView.setText(address);
+        textView.setTextColor(Color.BLACK);
+        textView.setBackgroundColor(Color.WHITE);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding / 2, padding, padding / 2);
+        return textView;
+    }
+
+    private void toggleInfoWindow(){
+        if (infoWindowShown){
+            baiduMap.hideInfoWindow();
+        }else {
+            baiduMap.showInfoWindow(infoWindow);
+        }
+        infoWindowShown = !infoWindowShown;
+    }
+
     /**
-     * These extra names must match the lat and lng keys read in onCreate; both are required.
+     * Opens the map without an address label; same as passing a null address.
      */
     public static void launch(Activity activity,double lat,double lng){
+        launch(activity,lat,lng,null);
+    }
+
+    /**
+     * These extra names must match the lat, lng and address keys read in onCreate; lat and lng
+     * are required, address is optional and may be null or empty.
+     */
+    public static void launch(Activity activity,double lat,double lng,String address){
         Intent intent=new Intent(activity,MapActivity.class);
         intent.putExtra("lat",lat);
         intent.putExtra("lng",lng);
+        intent.putExtra("address",address);
         activity.startActivity(intent);
     }
 }
